Looking up a system file and reading it into a string list is written out twice in full, once for relative names and once for system names, and the lookup itself exists a third time for callers who want the raw stream. Any change to filtering, path conversion or read errors must be repeated by hand. Keep those rules in one place each, with results unchanged for every caller.

`loadRelFileToStringList` asks the application object for a system file, passing a null filter when the status object is null and the name in OS path form. It returns null when no stream comes back, and otherwise fills a new `TStringList`, turning an `IOException` into null with a stack trace in debug mode. `loadSysFileToStringList` opens with the same lookup and the same null check, and its Javadoc says outright that it behaves like the other method. `openSysInputStream` then spells out that lookup a third time. The cause is plain copying: nothing in the relative variant depends on the name being relative, and its `SysDir` parameter is never read.

I want two single homes. `openSysInputStream` already returns exactly the stream both loaders need, so it should own the filter choice and the path conversion. `loadSysFileToStringList` should own the reading and the null results, and the relative variant can simply delegate to it. A new private helper would also work, but it would add a fourth name for something the class already offers publicly. Using `SysDir` to build a path would be a different behaviour, so I leave it unused and say so in a comment, which keeps the signature intact for callers.

Take a null status object and the name `Config\Sample.cfg`. Today the relative variant passes a null filter and the converted name to `getSystemFile`. With the delegation, the same name goes through `loadSysFileToStringList` into `openSysInputStream`, which passes the same null filter and the same converted name. If the file exists, the caller gets a freshly filled list either way. If the stream is null, `if (stream==null) return null;` gives null either way, before any list is created. With a non-null status object, its `PackageFilter` travels the same route.

A read that fails halfway must still give null and not a partly filled list. The existing Javadoc of `loadSysFileToStringList` promises null on a read error, so that result holds; its debug stack trace probably matches the one in the relative variant, and I should confirm that before relying on it. A null name still ends in a `NullPointerException`, because `openSysInputStream` calls `toString()` on it too. The relative variant does not close the stream itself today, and I am not changing stream ownership here, since whether `loadFromStream` closes it would have to be checked first.

The comments have to follow the code. The remark about the null filter and path form belongs beside the lookup in `openSysInputStream`, and the Javadoc of `loadSysFileToStringList` should describe its own contract instead of pointing at a method that now delegates to it. The compiler code reads storage from `openSysInputStream`, so its returned stream must stay as it is. A test should pin down that both loaders give equal contents for one existing file, null for a missing one and null when the stream throws, and that different `SysDir` values make no difference.

@@ -51,13 +51,21 @@
 	public static TStringList loadRelFileToStringList (TPE_Sts PE_Sts, 
 			String /* AnsiString */ SysDir, String /* AnsiString */ RelFileName)
 	{
+		// SysDir takes no part in the lookup; the relative name is resolved like any other
+		// system file name.
+		return loadSysFileToStringList(PE_Sts, RelFileName);
+	}
+
+	
+	/**
+	 * Reads a system file, found through openSysInputStream, into a new list. The result is null
+	 * both when no system file is found and when reading the stream fails.
+	 */
+	public static TStringList loadSysFileToStringList (TPE_Sts PE_Sts, 
+			String /* AnsiString */ FileName)
+	{
 		TStringList Result=null;
-		// A null status object passes a null package filter. The relative name is converted to the
-		// OS path form before lookup. The returned list is null both when no system file is found
-		// and when reading the stream fails.
-		InputStream stream = PEApi.getPEApplication().getSystemFile(
-				(PE_Sts==null)?null:PE_Sts.PackageFilter, 
-						UtilsFile.convertToOSPathFormat(RelFileName.toString()));
+		InputStream stream = openSysInputStream(PE_Sts, FileName);
 		if (stream==null) return null;
 		Result=new TStringList();
 		try {
@@ -70,30 +78,6 @@
 		return Result;
 	}
 
-	
-	/**
-	 * Behaves like loadRelFileToStringList: the same filtered system-file lookup, with a null
-	 * result on a missing file or a read error.
-	 */
-	public static TStringList loadSysFileToStringList (TPE_Sts PE_Sts, 
-			String /* AnsiString */ FileName)
-	{
-		TStringList Result=null;
-		InputStream stream = PEApi.getPEApplication().getSystemFile(
-				(PE_Sts==null)?null:PE_Sts.PackageFilter, 
-						UtilsFile.convertToOSPathFormat(FileName.toString()));
-		if (stream==null) return null;
-		Result=new TStringList();
-		try {
-			Result.loadFromStream(stream);
-		} catch (IOException e) {
-			if (PEDebug.isFSLdebug()) 
-				e.printStackTrace();
-			return null;
-		}
-		return Result;
-	}
-
 
 	/**
 	 * Hands the raw stream to the caller, who must read it; a missing file gives whatever
@@ -101,6 +85,8 @@
 	 */
 	public static InputStream openSysInputStream(TPE_Sts PE_Sts, String FileName)
 		{
+		// A null status object passes a null package filter. The name is converted to the OS path
+		// form before lookup.
 		return(PEApi.getPEApplication().getSystemFile(
 				(PE_Sts == null) ? null : PE_Sts.PackageFilter, 
 				UtilsFile.convertToOSPathFormat(FileName.toString())));
